When the fingerprint service answers with the success code but the `result` object is missing, or one of `dfp`, `expireAt` or `ttl` is empty, the parser turns the response into an error entity. That error carries the server's own message, which on a success response probably reads as success, or it carries "Unknown error". Callers cannot tell what actually went wrong. In this case the error should say whether the result object was missing or which fields were empty, and still keep the server message for context. Responses with a non-success code should be reported exactly as they are today.

Today `parseData` checks four things in one condition: `code` exists, `code` equals "0", `result` exists, and `result` is an object. If all four hold, it reads `dfp`, `expireAt` and `ttl` and returns a `FingerprintInfo` only when none of them is empty. Every other path falls through to the shared tail. That tail returns `new DevEnvInfo(data.optString(RESPONSE_MESSAGE))` when a `message` key exists, and `new DevEnvInfo("Unknown error")` otherwise. The comment above the tail even admits that a success code with an empty field lands there.

The trouble is that two very different situations share one exit. One is a refusal from the server, where `message` is meaningful. The other is a response that claims success but is malformed. In that case `message` most likely describes the success itself, so the error entity ends up carrying text that says things went fine. If there is no message at all, the caller only gets "Unknown error". `isSuccessData` lets any non-null entity through, so callers must check the entity type. The text inside `DevEnvInfo` is then all they have to diagnose the failure, and that text is misleading here.

I want the success-code branch to decide its own outcome and never fall through. I split the condition. The outer `if` keeps only the `code` checks. Inside it, `optJSONObject(RESPONSE_RESULT)` returning null covers both an absent `result` and a `result` that is not an object. That case yields a "Missing fingerprint result" error. Dropping the separate `has(RESPONSE_RESULT)` test is safe, because `optJSONObject` already returns null for a missing key. If the object is present but incomplete, the branch returns an "Incomplete fingerprint result, missing: " error followed by the names of the empty fields, in the order `dfp`, `expireAt`, `ttl`. The names come from the existing key constants, so they match the wire keys exactly.

I considered leaving the structure alone and only changing the tail so it prefers a synthetic message when the code was "0". That would force the tail to re-derive which case it is in, and it would repeat the field checks. Keeping the decision inside the branch that already holds the parsed values is simpler, and the tail then really serves only non-success codes. I also considered dropping the server message entirely in the new cases. It may still carry something useful, such as a trace hint, so a small helper appends it in parentheses when it is present and non-empty. An empty `message` string adds nothing, so the helper skips it and no empty "()" appears.

Edge cases need some care. `optString` returns "" for absent keys, so a missing `ttl` and `"ttl": ""` both count as missing. That matches the current `TextUtils.isEmpty` test. A JSON null value comes back from `optString` as the string "null", which is not empty. That is the same as today, and I am not changing it. A numeric code 0 still becomes "0" through `optString`, so the success detection does not change. The null-data early return stays, so null still comes back only for null data, and the Javadoc promise holds.

Now some examples with values. For `{"code":"0","message":"ok","result":{"dfp":"abc","expireAt":"","ttl":"3600"}}`, the present code returns `DevEnvInfo("ok")`. The new code returns `DevEnvInfo("Incomplete fingerprint result, missing: expireAt (ok)")`. For `{"code":"0"}`, the present code returns `DevEnvInfo("Unknown error")` and the new code returns `DevEnvInfo("Missing fingerprint result")`. For `{"code":"0","result":{}}`, the new text is "Incomplete fingerprint result, missing: dfp, expireAt, ttl". For `{"code":"1","message":"denied"}`, both versions return `DevEnvInfo("denied")`.

The Javadoc on `parseData` needs an extra sentence that describes the new messages. The comment before the tail currently says success codes with empty fields reach it, which will no longer be true, so it has to say that only non-success codes arrive there. `isSuccessData`, `convert` and the converter wiring used by the request class stay as they are. That class probably only checks the entity type, so it keeps working. Only the message text of the malformed-success cases changes.

A test should pin down four things. First, a complete success response still gives a `FingerprintInfo` with the three values. Second, each single missing field is named alone. Third, all three missing fields are listed comma-separated in key order. Fourth, a non-object `result` such as `"result":"x"` gives the missing-result text, with the server message appended only when it is non-empty.

Non-success responses, with or without `message`, should keep producing exactly the texts they produce today. That includes the literal "Unknown error" when no message key exists. A regression there would quietly change what every caller already relies on when the server refuses a request, so the test should assert those strings verbatim.

@@ -22,6 +22,9 @@
     private static final String RESPONSE_MESSAGE = "message";
     private static final String RESPONSE_RESULT = "result";
 
+    private static final String MISSING_RESULT_MESSAGE = "Missing fingerprint result";
+    private static final String INCOMPLETE_RESULT_MESSAGE = "Incomplete fingerprint result, missing: ";
+
     @Override
     public DeviceInfoBase convert(byte[] data, String charsetName) throws Exception {
         JSONObject object = ResponseDecoder.parseJson(data, charsetName);
@@ -31,7 +34,8 @@
     /**
      * Yields FingerprintInfo only when code is "0", result is an object, and dfp, expireAt and ttl
      * are all non-empty. Every other case yields DevEnvInfo, so null comes back only when data
-     * itself is null.
+     * itself is null. A success code with a missing or incomplete result yields a DevEnvInfo whose
+     * message names what is missing, followed by the server message in parentheses if there is one.
      */
     private DeviceInfoBase parseData(JSONObject data) {
         Log2.d("FingerPrint", "parseData data : ", data);
@@ -40,9 +44,11 @@
             return null;
         }
 
-        if (data.has(RESPONSE_CODE) && SUCCESS_CODE.equals(data.optString(RESPONSE_CODE)) &&
-                data.has(RESPONSE_RESULT) && data.optJSONObject(RESPONSE_RESULT) != null) {
+        if (data.has(RESPONSE_CODE) && SUCCESS_CODE.equals(data.optString(RESPONSE_CODE))) {
             JSONObject result = data.optJSONObject(RESPONSE_RESULT);
+            if (result == null) {
+                return new DevEnvInfo(withServerMessage(MISSING_RESULT_MESSAGE, data));
+            }
             String fingerPrint = result.optString(DFP);
             String expireTime = result.optString(EXPIRE_AT);
             String ttl = result.optString(TTL);
@@ -52,15 +58,44 @@
 
                 return new FingerprintInfo(fingerPrint, expireTime, ttl);
             }
+            return new DevEnvInfo(withServerMessage(INCOMPLETE_RESULT_MESSAGE
+                    + describeMissingFields(fingerPrint, expireTime, ttl), data));
         }
 
-        // A success code with any empty field also falls through to here and becomes an error
-        // entity.
+        // Only responses without a success code reach here.
         if (data.has(RESPONSE_MESSAGE)) {
             return new DevEnvInfo(data.optString(RESPONSE_MESSAGE));
         }
 
         return new DevEnvInfo("Unknown error");
+    }
+
+    private String withServerMessage(String reason, JSONObject data) {
+        if (data.has(RESPONSE_MESSAGE)) {
+            String message = data.optString(RESPONSE_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                return reason + " (" + message + ")";
+            }
+        }
+        return reason;
+    }
+
+    private String describeMissingFields(String fingerPrint, String expireTime, String ttl) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, DFP, fingerPrint);
+        appendIfEmpty(missing, EXPIRE_AT, expireTime);
+        appendIfEmpty(missing, TTL, ttl);
+        return missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
     /**
